A listing search query is described as immutable with value-based equality, but it keeps the very facet list the caller passed in. If that list is later cleared or refilled, the finished query changes too: it can request different facets, stop equalling an identical query, and report another hash code. Anyone reading the list from the query can also modify it. A query should keep the facet values it was built with, whatever happens to the caller's list, and the list it exposes should be read-only. Null and empty facet lists must stay distinct, and element order must not change.

The header comment promises that the resulting object is immutable, with value-based equals and hashCode. The constructor does not keep that promise for one field. It assigns smallFacetValues straight from the parameter, and the comment above the assignment says the list is stored as given. The final modifier only fixes which list the field refers to, not what that list holds. The query and its caller therefore share one object, and either side can change it.

This matters because a facet selection is just the sort of thing that gets built up and reused. A screen probably holds a mutable list of selected facets, constructs a query from it, and alters the list when the user taps another filter. The repository's retrieveSearchResult is a suspending function that maps over url.smallFacetValues, so there can be a gap between building the query and reading the facets. A change in that gap goes into the search, although the query was supposed to be settled by then.

The hash suffers in the same way. It folds the fields in declared order, and the facet list is one of them, so its contents feed the result. Take a caller whose ArrayList holds one facet value with hash 5. By the standard list rule the list contributes 31 + 5, which is 36. If the caller then clears the list, the same query's list contributes 1. A query used as a key in a hash map before the clear would most likely not be found after it. With a copy taken at construction the contribution stays 36, and the field still holds the one facet value.

The right place to fix this is the constructor, since that is where the sharing begins. Asking each caller to copy first would leave the class's claim dependent on everyone remembering. Copying inside the readers would be worse still, because smallFacetValues is a public field and is read directly, with no accessor to intercept. One copy at construction covers the field, the equality and the hash together, and no reader has to be touched.

A bare copy solves only half of it. Since the field is public, code holding the query could still add to the copied list and shift the hash from the other side. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that modifying the list through the query now throws UnsupportedOperationException, where today it succeeds if the underlying list allows it. The repository only maps over the list, so it is unaffected. Any other code that writes through the field still has to be checked for, though such code would be relying on the defect.

List.copyOf is the tempting one-liner, but it rejects null elements. The constructor currently stores whatever list it receives without looking inside, so a list containing a null is accepted, and I don't want a fix for sharing to introduce a new exception. Copying into an ArrayList keeps nulls, duplicates and order exactly as they came. Comparison between lists also carries on as before: the unmodifiable wrapper for a List passes equals and hashCode to the list it wraps, so it still equals any ordinary list with the same elements in the same order.

A null list needs its own branch, because the ArrayList constructor would throw on it and the present code explicitly allows null. It stays null and is not turned into an empty list. The repository reads the field with a null-safe call, so today null yields null there while an empty list yields an empty result. Merging the two could alter what is sent to the search. The helper returns null for null, and an empty list comes out as an empty read-only list.

The copy is shallow. It protects the membership and order of the list but not the state of each SmallFacetValue. Those are probably plain value objects, which makes this enough, but it is worth confirming. I word the comments to speak about the list only, so they claim no more than the code does. The comment saying the list is stored as given becomes false and has to go, and the header and the hash comment should say where the stability comes from. The extra cost is one small list copy and its wrapper per query with facets.

A test should build a query from a mutable list, note its hash, then clear the list and assert that the facets and the hash are unchanged and that the query still equals a second one built from the same values. Further cases should assert that adding through the field throws, that null stays null, that an empty list stays empty, and that a list with a null element or a repeated value is accepted and kept in order. The last three guard against someone later swapping in a stricter copy.

@@ -1,11 +1,14 @@
 /*
  * Carries the parameters of a text search over listings: store, query text, page window, sort
  * order and field, an optional root category restriction and optional facet values. The
- * constructor validates the required arguments and resolves the one defaultable value from a bit
- * mask. The resulting object is immutable, with value-based equals and hashCode.
+ * constructor validates the required arguments, resolves the one defaultable value from a bit
+ * mask and takes its own copy of the facet list. The resulting object is immutable, with
+ * value-based equals and hashCode that later changes to the caller's list do not affect.
  */
 package app.listing.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
     public final CategoryListing.OrderDirection orderDirection;
     public final CategoryListing.SortProperty orderField;
     public final long rootRestrictedCategoryId;
+    // Read-only copy of the facet values given at construction, or null if none were given.
+    // Trying to modify it throws UnsupportedOperationException.
     public final List<SmallFacetValue> smallFacetValues;
 
     // Bit 0x40 of defaultsMask makes rootRestrictedCategoryId default to 0.
@@ -44,8 +49,21 @@
         this.orderDirection = orderDirection;
         this.orderField = orderField;
         this.rootRestrictedCategoryId = restrictedCategoryId;
-        // The facet list is stored as given and may be null.
-        this.smallFacetValues = smallFacetValues;
+        // The caller keeps its own list and may go on changing it, so the query must not share
+        // it. Example: a list cleared after this call still leaves its old values here.
+        this.smallFacetValues = copyFacetValues(smallFacetValues);
+    }
+
+    // Returns a read-only copy with the same elements in the same order. A null list stays null
+    // and an empty list stays empty, because readers of the field can tell the two apart.
+    private static List<SmallFacetValue> copyFacetValues(List<SmallFacetValue> facetValues) {
+        if (facetValues == null) {
+            return null;
+        }
+        // Not List.copyOf: it throws on a null element, which the constructor accepts. The copy
+        // is shallow, so the elements themselves are shared with the caller.
+        List<SmallFacetValue> copy = new ArrayList<>(facetValues);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -68,7 +86,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declared order with multiplier 31. rootRestrictedCategoryId enters
-        // through Long.hashCode, so the defaulted 0 contributes 0.
+        // through Long.hashCode, so the defaulted 0 contributes 0. smallFacetValues enters through
+        // the copy taken at construction, so adding to or clearing the caller's list afterwards
+        // leaves the result as it was.
         int hashCode = ((baseStore != null ? baseStore.hashCode() : 0) * 31 + offset) * 31;
         int hashCode2 = ((hashCode + (query != null ? query.hashCode() : 0)) * 31 + limit) * 31;
         int hashCode3 = (hashCode2 + (orderDirection != null ? orderDirection.hashCode() : 0)) * 31;
